ElreTraPlusService puts whatever it is given into the request URL. A negative taskId, dayId or entryId, such as a -1 that stands for "nothing selected", becomes a path segment, even for a DELETE. A fromDate like "5.1.2024" or an empty string goes out as the date query. Such calls cannot succeed, and the mistake surfaces only in the server's answer, if at all.

Calls with a negative path id or a fromDate that is not an ISO date should throw IllegalArgumentException naming the bad values, without sending anything. Zero ids stay allowed, and existing calls must compile and behave as before.

The service functions here are declarations that Retrofit implements, and none of them checks an argument. Each id is a plain Int annotated with Path, and fromDate is a plain String annotated with Query. Retrofit turns each value into text and places it in the URL, so every Int and every String is accepted equally.

For the ids, the realistic bad value is a negative one. Code often uses -1 for "no selection" or "argument missing", and such a value passes the type system unnoticed. getTaskDetails(-1) requests tasks/-1 today. The food recorder functions behave the same way with one to three ids, and deleteFood is the least comfortable case, because a call built from missing state still sends a destructive request.

For the date, the comment on getTasks says the default goes out in ISO yyyy-MM-dd form, but nothing holds a caller's own fromDate to that form. getTasks("5.1.2024") sends that text as the date query, and getTasks("") sends an empty value. How the server reacts is not something these declarations settle. It probably answers with an error, but it could also ignore the parameter and return a list for some other day, which would be harder to notice.

The obvious place for a check would be an ordinary function body that validates and then delegates. I don't want that inside this interface. Retrofit builds a proxy for it, and whether a Kotlin interface function with a body reaches the proxy as a real JVM default method depends on compiler settings. If it does not, Retrofit treats the function as an endpoint without an HTTP annotation and fails. A wrapper class around the service would avoid that, but it protects nobody until the dependency injection setup hands it out, and that setup lives elsewhere.

An extension function with the same name and parameters does not help either, because a member always wins over an extension in Kotlin. The existing calls would go on reaching the unchecked member. Changing Int to a checked id type would work in principle, but every call that passes a plain Int would stop compiling.

What this interface already relies on is default arguments: getTasks computes today's date that way. Kotlin evaluates a default expression at the call, before the proxy is invoked, and a default may read the parameters that precede it. So a trailing parameter whose default is built from the ids can validate them, and an exception thrown there means Retrofit is never entered and no request exists.

Retrofit insists that every parameter of an endpoint carries one of its annotations, so the extra parameter needs one that changes nothing on the wire. Tag fits exactly: the value is attached to the request object under its declared type and is not written to the URL, the headers or the body. It has been part of Retrofit since 2.6, so the version in the build has to be checked, although any project with suspend endpoints is probably recent enough. I prefer Tag to a dummy nullable Header parameter, which would suggest that something may be sent.

For the ids I use a small nested class, PathIds, which holds taskId and optionally dayId and entryId and checks them in its init block. A type of its own keeps the tag from colliding with any other tag of a common type, and the ids it carries are meaningful on a request. The constructor is internal, so code outside the module cannot build one. Code inside the module could still pass a PathIds that does not match the path arguments, so the comment tells callers to leave the parameter at its default.

The bound is deliberately "below zero" and not "below one". I can't tell from these declarations whether dayId is a database key or a position within the recorder, and a position may well start at 0. Rejecting 0 could break a correct call, while a negative number is implausible under either reading. The null check in the filter only skips ids that a function does not have, such as dayId in getTaskDetails.

Consider deleteFood with taskId 12, dayId -1 and entryId -1. Today the two -1 values become path segments of a DELETE request. With the check, building PathIds throws IllegalArgumentException with the message "Negative path ids: dayId=-1, entryId=-1", and nothing is sent. I collect all offending ids rather than stopping at the first, because missing state tends to spoil several at once. With 12, 0 and 7 the filter finds nothing, and the request goes out with the same path as before.

For the date, parseFromDate runs LocalDate.parse, the counterpart of the LocalDate.toString call that produces the default. getTasks("5.1.2024") then throws IllegalArgumentException with the text fromDate is not an ISO yyyy-MM-dd date: "5.1.2024". "2024-02-30" fails too, since no such day exists, while "2024-01-05" parses and is sent as the same string. LocalDate.parse on its own throws DateTimeParseException, which is not an IllegalArgumentException, so I wrap it and keep it as the cause. One exception type then covers both kinds of bad argument. The parsed date is only the tag; the query still carries the caller's original text.

Existing calls keep compiling, because the new parameter is always last and always has a default. The repositories call getTasks() with no argument and pass the ids positionally to deleteFood and editFood, and both forms still resolve. The default date parses by construction, so getTasks() behaves as it does now. A hand-written fake that implements the interface would have to add the parameter to its overrides; I know of none, but the test sources should be checked for one.

The point that needs care is error handling in the repositories. A call with a negative id probably fails today with an HTTP exception, and after this it fails with IllegalArgumentException. If a repository catches only HTTP and I/O exceptions, the new one passes through it and could end the app. That would expose a genuine programming error, but the catch blocks still have to be checked before release. I keep IllegalArgumentException because it is the standard type for a bad argument and should not be mistaken for a network failure.

A test should create the service against a local mock server and count requests. Negative ids in each position of getFoodEntryPortions and deleteFood should throw, name exactly the bad ids and leave the count at zero. The same holds for getTaskDetails and saveFoodRecorderPatientInfo, which have only a taskId. Id 0 should produce a request with an unchanged path. For getTasks, an empty string and an impossible day should throw without a request, while a valid date and the default should each arrive as the date query. These tests also prove that Retrofit accepts the tagged parameter on every endpoint they send a request to.

@@ -34,6 +34,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ElreTraPlusService {
 	
@@ -47,15 +48,23 @@
 	
 	/**
 	 * The default date is computed anew on every call from the system clock in the default time
-	 * zone, and LocalDate.toString sends it in ISO yyyy-MM-dd form.
+	 * zone, and LocalDate.toString sends it in ISO yyyy-MM-dd form. A fromDate given by the caller
+	 * has to be an ISO date as well; otherwise the call throws IllegalArgumentException and sends
+	 * nothing. Callers leave parsedDate at its default, which makes that check.
 	 */
 	@RequiresLogin
 	@GET("tasks")
-	suspend fun getTasks(@Query("date") fromDate: String = LocalDate.now().toString()): List<TaskDTO.Res>
+	suspend fun getTasks(
+		@Query("date") fromDate: String = LocalDate.now().toString(),
+		@Tag parsedDate: LocalDate = parseFromDate(fromDate),
+	): List<TaskDTO.Res>
 	
 	@RequiresLogin
 	@GET("tasks/{taskId}")
-	suspend fun getTaskDetails(@Path("taskId") taskId: Int): TaskDetailsDTO.Res
+	suspend fun getTaskDetails(
+		@Path("taskId") taskId: Int,
+		@Tag pathIds: PathIds = PathIds(taskId),
+	): TaskDetailsDTO.Res
 	
 	/**
 	 * The test upload uses the v2 path; its reply may be an empty object, which
@@ -90,6 +99,7 @@
 		@Path("taskId") taskId: Int,
 		@Path("dayId") dayId: Int,
 		@Body foods: FoodRecorderDayDTO.Req.Foods,
+		@Tag pathIds: PathIds = PathIds(taskId, dayId),
 	): TaskDetailsDTO.Res.FoodRecorder
 	
 	@RequiresLogin
@@ -98,6 +108,7 @@
 		@Path("taskId") taskId: Int,
 		@Path("dayId") dayId: Int,
 		@Body water: FoodRecorderDayDTO.Req.Water,
+		@Tag pathIds: PathIds = PathIds(taskId, dayId),
 	): TaskDetailsDTO.Res.FoodRecorder
 	
 	/**
@@ -110,6 +121,7 @@
 		@Path("taskId") taskId: Int,
 		@Path("dayId") dayId: Int,
 		@Path("entryId") entryId: Int,
+		@Tag pathIds: PathIds = PathIds(taskId, dayId, entryId),
 	): List<FoodPortionDTO.Res>
 	
 	@RequiresLogin
@@ -118,6 +130,7 @@
 		@Path("taskId") taskId: Int,
 		@Path("dayId") dayId: Int,
 		@Path("entryId") entryId: Int,
+		@Tag pathIds: PathIds = PathIds(taskId, dayId, entryId),
 	): TaskDetailsDTO.Res.FoodRecorder
 	
 	@RequiresLogin
@@ -126,6 +139,7 @@
 		@Path("taskId") taskId: Int,
 		@Path("dayId") dayId: Int,
 		@Body foodEntry: FoodEntryDTO.Req,
+		@Tag pathIds: PathIds = PathIds(taskId, dayId),
 	): TaskDetailsDTO.Res.FoodRecorder
 	
 	/**
@@ -137,5 +151,51 @@
 	suspend fun saveFoodRecorderPatientInfo(
 		@Path("taskId") taskId: Int,
 		@Body requiredInfo: FoodRecorderPatientInfoDTO.Req,
-	): TaskDetailsDTO.Res.FoodRecorder
+		@Tag pathIds: PathIds = PathIds(taskId),
+	): TaskDetailsDTO.Res.FoodRecorder
+	
+	/**
+	 * The ids that fill the path of one call, checked on construction. Every call with ids in its
+	 * path builds this value in the default of its last parameter, so a negative id, such as a -1
+	 * for "nothing selected", fails before Retrofit is entered and no request is sent. Zero is
+	 * accepted, because an id may be a position that starts there.
+	 *
+	 * Callers leave that parameter at its default. It is a Tag because Retrofit wants an annotation
+	 * on every parameter, and a tag only stays with the request object: it never reaches the URL,
+	 * the headers or the body.
+	 *
+	 * @property dayId null for calls that address no single recorder day
+	 * @property entryId null for calls that have no food entry in their path
+	 * @throws IllegalArgumentException if any id is negative; the message names each such id
+	 */
+	class PathIds internal constructor(
+		val taskId: Int,
+		val dayId: Int? = null,
+		val entryId: Int? = null,
+	) {
+		
+		init {
+			val negativeIds = listOf(
+				"taskId" to taskId,
+				"dayId" to dayId,
+				"entryId" to entryId,
+			).filter { (_, id) -> id != null && id < 0 }
+			
+			require(negativeIds.isEmpty()) {
+				negativeIds.joinToString(prefix = "Negative path ids: ") { (name, id) -> "$name=$id" }
+			}
+		}
+	}
 }
+
+/**
+ * Parses the date of a getTasks call, so that text in any other form fails before it is sent. The
+ * parser's own exception is kept as the cause, and callers see the same exception type as for a
+ * negative path id.
+ *
+ * @throws IllegalArgumentException if fromDate is not an ISO date or names a day that does not exist
+ */
+private fun parseFromDate(fromDate: String): LocalDate =
+	runCatching { LocalDate.parse(fromDate) }.getOrElse { cause ->
+		throw IllegalArgumentException("fromDate is not an ISO yyyy-MM-dd date: \"$fromDate\"", cause)
+	}
